The logged-in article detail URL builder trusts its uid completely. When no user id is available, a null uid puts "uid/null.html" in the path and an empty one puts "uid/.html", even though a logged-out form of the same article page already exists. Callers should get a usable article page URL whatever the login state, without having to check the uid and pick the builder themselves.

Today `getInformationDetailUrl(article, uid)` builds its result by plain concatenation: `SystemConst.Information_URL` plus "Home/Forum/article_detail/id/", the article, "/source/app/uid/", the uid and ".html". Nothing checks the uid. Java string concatenation turns a null into the text "null", so a caller without a logged-in user gets ".../article_detail/id/12/source/app/uid/null.html" for article "12". With an empty uid the result ends in "uid/.html". Neither is a real user page. The file already has a builder for exactly this case, `getUnLoginInformationDetailUrl(article)`, which produces ".../article_detail/id/12/source/app/app.html". So the cause is simply that the logged-in builder never falls back to its sibling.

The smallest fix that follows the file's own structure is to make the logged-in builder choose the logged-out form when it has no uid to use. `TextUtils` is already imported and `encode` already uses `TextUtils.isEmpty` for the same null-or-empty test, so `getInformationDetailUrl` can return `getUnLoginInformationDetailUrl(article)` when `TextUtils.isEmpty(uid)` holds. I prefer this to copying the logged-out path string into a second method, because the two forms then can't drift apart. I also prefer it to a new method taking a login flag: the uid argument already says whether there is a user, and a flag could contradict it.

Examples, for article "12". With uid "7" the result stays Information_URL + "Home/Forum/article_detail/id/12/source/app/uid/7.html", exactly as before. With uid null it currently ends in "uid/null.html" and will end in "article_detail/id/12/source/app/app.html". With uid "" it currently ends in "uid/.html" and will get that same logged-out tail.

For edge cases, only null and "" trigger the fallback. A uid of whitespace or "0" still goes into the path as given, because the code can't know whether the server treats those as a user. The article value is handled exactly as before: it is not escaped or checked, and the logged-out builder treats it identically. Any caller that passes a real uid gets the same string as today, so existing links keep working.

Two comments must be kept true. The comment inside `getInformationDetailUrl` should say that an empty uid leads to the logged-out page. The file header, which says the information-site methods join Information_URL with a path and return it directly, should mention the fallback. A test should cover all three cases: uid "7" gives the uid form, and both null and "" give the same string as `getUnLoginInformationDetailUrl("12")`.

@@ -4,7 +4,8 @@
  * Each call therefore works on its own object, and no state is kept between calls apart from the
  * SystemConst values that are read. The information-site, share and some upload methods join
  * SystemConst.Information_URL with a path, and an id where one is given, and return that string
- * directly without UrlParse. The remaining helpers add a page number to a URL, strip nine fixed
+ * directly without UrlParse; the article detail page falls back to its logged-out form when no
+ * uid is given. The remaining helpers add a page number to a URL, strip nine fixed
  * query keys, wrap a JSON string as a POST body, and URL-escape text.
  */
 package com.ralvezo.huzhumaifang.business;
@@ -710,6 +711,13 @@
 		// the parts produce. For article "12" and uid "7" it is Information_URL +
 		// "Home/Forum/article_detail/id/12/source/app/uid/7.html". Information_URL must end with
 		// '/' for the "Home" segment to join correctly.
+		// A null or empty uid means there is no user to put in the path. Rather than ending in
+		// "uid/null.html" or "uid/.html", the logged-out page from
+		// getUnLoginInformationDetailUrl is returned, so article "12" gives a URL ending in
+		// "article_detail/id/12/source/app/app.html".
+		if (TextUtils.isEmpty(uid)) {
+			return getUnLoginInformationDetailUrl(article);
+		}
 		return SystemConst.Information_URL + "Home/Forum/article_detail/id/" + article +
 				"/source/app/uid/" + uid + ".html";
 	}
